A view inflated through the touch effects factory loses its effect for good as soon as app code calls setOnTouchListener on it, for example in onCreate after setContentView or in a RecyclerView onBindViewHolder. The new listener silently replaces the effect, and the press feedback disappears. Only a listener the view set on itself while being constructed is kept today. The effect should survive a listener the app sets later. The app's listener must still get every event and decide whether it is consumed. Apps also need a way to set such a listener and keep the effect at once, without waiting for the view to be attached or laid out again.

Today addEffect reads the touch listener the view already has through reflection on mListenerInfo. It then installs a lambda as the view's OnTouchListener. The lambda feeds the event to proxy.getAdapter(), gating ACTION_DOWN on an enabled, clickable or long-clickable view, and returns whatever the captured ownListener returns. That covers views whose constructor set a listener. Nothing covers a listener set after inflation. View keeps a single OnTouchListener, so any later setOnTouchListener call throws the lambda away, and with it the effect.

The later call is the common case. Activities set touch listeners right after setContentView. List adapters set them while binding rows. Some libraries attach them to views they find in the hierarchy. Take a Button in a layout enabled for effects, with button.setOnTouchListener(l) called in onCreate after setContentView. Under the present lines the view's listener is just l, so a press runs l and the configured ripple or scale never shows. The user sees no difference between that button and one without effects.

There is no framework hook that fires when a view's touch listener changes. I can only notice the change afterwards. The file already reads the listener by reflection, so I can use the same reading to detect a replacement: if the view's current listener is not the effect's own listener, the app has replaced it. To know that, the effect has to stay recognisable, which a fresh lambda is not. I am turning the lambda into a small private class, EffectTouchListener. It holds the proxy and a mutable ownListener, and its onTouch keeps exactly the present gating and return value. A private reinstall helper reads the current listener. If it is something else, it stores that listener as ownListener and sets the effect on the view again. The app's listener ends up in front of nothing and behind the effect, just as a constructor-time listener is today.

The next question is when to check. The layout-change listener already registered for proxy.measuredSize is one natural point, and I call reinstall from it on every layout, not only when the size changes. The other point is attachment to the window, through an OnAttachStateChangeListener. Listeners set in onCreate are set before the content is attached. Listeners set in onBindViewHolder are set before the recycled row is attached again. So attachment catches both typical cases before the first touch can arrive, and layout catches many of the rest. A per-frame hook such as a pre-draw listener would catch everything, but it would pay for reflection on every frame of every effect view. I do not think that is worth it.

That still leaves a gap. A listener set later, for example inside a click handler, with no layout or attach after it, goes unnoticed until the next one. For that, and for apps that prefer not to depend on timing, I am adding a public static setOnTouchListener(View, View.OnTouchListener) on the factory. It needs no reflection. If the view has an effect, it stores the listener in the effect and sets the effect on the view. Otherwise it simply calls view.setOnTouchListener. Users have to call it by name, so the task may mention that there is such a way.

The public method needs to find the effect belonging to a view. View.setTag with a key would need an id resource, which this file cannot add, and the plain tag belongs to the app. I am using a static WeakHashMap keyed by the view instead. The values are WeakReference<EffectTouchListener> and not the effect itself. The effect holds the proxy, and the proxy's adapter probably keeps the view it animates. A strong value would then keep its own weak key reachable and leak whole activities. With weak values, the effect stays alive exactly as long as the view holds it, through the layout and attach listeners that capture it. When the view goes, both go.

A silent reflection failure is the most dangerous case. Today getOnTouchListener returns null both when there is no listener and when reading fails. That was harmless at inflation time, where null just means "nothing to chain". For reinstall it is not harmless. If reading fails and is taken as "no listener", reinstall would set the effect over the app's listener and drop the app's handling entirely. So getOnTouchListener now returns a private sentinel, UNREADABLE, when reflection throws. It still returns null when ListenerInfo or its listener field is genuinely empty. At inflation the sentinel is turned back into null, so behaviour there is the same as before. In reinstall the sentinel means "leave the view alone". Where the hidden field cannot be read, an app listener set later stays the only listener, which is no worse than today. The explicit setter still works there.

Look at the cases reinstall can meet. The current listener may be the effect itself, so nothing happens. It may be null, because the app cleared the listener with setOnTouchListener(null); then ownListener becomes null and the effect is put back, which matches the app's intent to drop its own handling. It may be the app's listener, in which case it is wrapped. If the app later swaps in yet another listener, the next check replaces ownListener again, so a stale listener never keeps receiving events. Calling reinstall twice in a row is a no-op the second time, because the current listener is then the effect.

Now the button example again under the new lines. Inflation installs the effect with ownListener null. onCreate sets l. When the content is attached, reinstall reads l, stores it and sets the effect. A press on the enabled clickable button runs the adapter's onTouch on ACTION_DOWN, then returns l.onTouch(v, event). If l returns true, the event is consumed exactly as it was when l stood alone. If it returns false, the view's own click handling runs as before. A RecyclerView row that gets a new listener in every onBindViewHolder is wrapped each time it is attached again after recycling.

What a caller notices is therefore limited. An app listener set after inflation now shares the view with the effect, though its own return value still decides consumption. There is also one new public method. The two existing lines that call initTouchEffects compile and behave as before, because that method does not change. Nothing that depends on the effect's gating changes either, since the ACTION_DOWN condition moves into the class unchanged.

The cost is one reflective lookup per layout and per attach of each effect view. This is two getDeclaredField calls, two setAccessible calls and two field reads. It is noticeable only on very busy layouts. I am keeping the lookup as it is rather than mixing in a separate optimisation. The map lookup in the public setter is an identity hash on the view.

Several comments have to follow the change. The class Javadoc gains a sentence saying that the effect survives later listeners and how. The comment above the touch setup keeps its first part, while the sentence about presses moves to the new class's Javadoc, where the gating now lives. The Javadoc of getOnTouchListener has to mention the sentinel, because its "or null" is no longer the whole truth. A new comment explains when a later listener is found.

The imports grow by WeakReference, Map and WeakHashMap. OnAttachStateChangeListener is nested in View, which is already imported. No other file needs to change.

A test should pin down several things. A view inflated with an enabled type, then given a listener in code and attached, still runs the adapter on a press and returns the listener's result both when it returns true and when it returns false. setOnTouchListener(null) followed by a layout keeps the effect and consumes nothing. The public setter on a view without an effect behaves exactly like View.setOnTouchListener. When the hidden field cannot be read, a later app listener is never replaced. Finally, a released activity with effect views does not stay reachable through the map.

@@ -25,17 +25,28 @@
 import com.taldevo.toucheffectsmodule.types.TouchEffectsExtraType;
 import com.taldevo.toucheffectsmodule.types.TouchEffectsWholeType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * LayoutInflater factory that creates the views of an activity (through AppCompat when the
  * activity is an AppCompatActivity) and gives every view type enabled in TouchEffectsManager the
- * configured touch effect.
+ * configured touch effect. The effect survives a touch listener the app sets on the view later: it
+ * is put back in front of that listener when the view is attached or laid out again, or at once when
+ * the listener is set through setOnTouchListener(View, View.OnTouchListener).
  */
 public class TouchEffectsFactory implements LayoutInflater.Factory2 {
 
     /** Packages tried, in order, for tag names without a package. */
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
+    /** Effect listeners of the inflated views, held weakly so that neither side keeps the other alive. */
+    private static final Map<View, WeakReference<EffectTouchListener>> EFFECTS = new WeakHashMap<>();
+
+    /** Stands for a touch listener that cannot be read; never set on a view. */
+    private static final View.OnTouchListener UNREADABLE = (v, event) -> false;
 
     private final Activity activity;
 
@@ -123,27 +134,35 @@
         final BaseEffectsProxy proxy = TouchEffectsManager.getExtraTypeMap().containsKey(TouchEffectsExtraType.AspectRatio)
                 ? new AspectRatioEffectsProxy(adapter) : new BaseEffectsProxy(adapter);
         proxy.initAttr(context, attrs);
+        // A listener the view set on itself while being constructed keeps getting every event;
+        // otherwise nothing is consumed, so the view's own click handling is unchanged.
+        final View.OnTouchListener found = getOnTouchListener(view);
+        final EffectTouchListener effect = new EffectTouchListener(proxy, found == UNREADABLE ? null : found);
+        EFFECTS.put(view, new WeakReference<>(effect));
+        view.setOnTouchListener(effect);
+        // A listener the app sets later replaces the effect; it is found and wrapped the next time
+        // the view is attached or laid out.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 proxy.measuredSize(right - left, bottom - top);
             }
+            reinstall(v, effect);
         });
-        // A listener the view set on itself while being constructed keeps getting every event;
-        // otherwise nothing is consumed, so the view's own click handling is unchanged. A press
-        // starts the effect only on an enabled view that reacts to clicks.
-        final View.OnTouchListener ownListener = getOnTouchListener(view);
-        view.setOnTouchListener((v, event) -> {
-            EffectsAdapter current = proxy.getAdapter();
-            if (current != null && (event.getActionMasked() != MotionEvent.ACTION_DOWN
-                    || (v.isEnabled() && (v.isClickable() || v.isLongClickable())))) {
-                current.onTouch(v, event);
-            }
-            return ownListener != null && ownListener.onTouch(v, event);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reinstall(v, effect);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
     }
 
     /**
-     * The touch listener already set on the view (View offers no getter), or null.
+     * The touch listener set on the view (View offers no getter), null when there is none, or
+     * UNREADABLE when it cannot be read.
      */
     private static View.OnTouchListener getOnTouchListener(View view) {
         try {
@@ -157,8 +176,38 @@
             listenerField.setAccessible(true);
             return (View.OnTouchListener) listenerField.get(info);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
-        }
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Puts the effect back in front of a touch listener the app set after inflation; that listener
+     * keeps getting every event and decides whether it is consumed. A listener that cannot be read
+     * is left alone.
+     */
+    private static void reinstall(View view, EffectTouchListener effect) {
+        View.OnTouchListener current = getOnTouchListener(view);
+        if (current == effect || current == UNREADABLE) {
+            return;
+        }
+        effect.ownListener = current;
+        view.setOnTouchListener(effect);
+    }
+
+    /**
+     * Sets the touch listener of a view while keeping its touch effect: the listener gets every
+     * event and its result decides, as with View.setOnTouchListener, whether the event is consumed.
+     * On a view without an effect this is View.setOnTouchListener.
+     */
+    public static void setOnTouchListener(View view, View.OnTouchListener listener) {
+        WeakReference<EffectTouchListener> ref = EFFECTS.get(view);
+        EffectTouchListener effect = ref == null ? null : ref.get();
+        if (effect == null) {
+            view.setOnTouchListener(listener);
+            return;
+        }
+        effect.ownListener = listener;
+        view.setOnTouchListener(effect);
     }
 
     private static EffectsAdapter createAdapter(TouchEffectsWholeType type) {
@@ -174,4 +223,30 @@
                 return new TouchScaleAdapter(TouchEffectsManager.getScaleBean());
         }
     }
+
+    /**
+     * Runs the effect and hands every event on to the view's own touch listener, whose result
+     * decides whether the event is consumed. A press starts the effect only on an enabled view
+     * that reacts to clicks.
+     */
+    private static final class EffectTouchListener implements View.OnTouchListener {
+
+        private final BaseEffectsProxy proxy;
+        private View.OnTouchListener ownListener;
+
+        EffectTouchListener(BaseEffectsProxy proxy, View.OnTouchListener ownListener) {
+            this.proxy = proxy;
+            this.ownListener = ownListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EffectsAdapter current = proxy.getAdapter();
+            if (current != null && (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || (v.isEnabled() && (v.isClickable() || v.isLongClickable())))) {
+                current.onTouch(v, event);
+            }
+            return ownListener != null && ownListener.onTouch(v, event);
+        }
+    }
 }
